Today unsubscribe takes a single PaymentService, so a caller that retires several services has to call it once for each. Every call swaps in its own snapshot of the shared subscriber set, which means anything reading that state can catch a half-finished teardown, with some of the services gone and others still registered. Please make it possible to remove a whole collection of services as a single change to the shared state. The order of the remaining services must be kept, absent or repeated services must be harmless, and removing one service must keep working as it does now.

What unsubscribe does now is sound for one service. It reads the snapshot held by SubscriberRegistry.state, looks the service up in the snapshot's link table, builds a new LinkedSetSnapshot without it, and tries to swap that in with a compare-and-set, going round again if another thread got there first. The unit of atomicity is therefore one service, because the lookup, the relinking and the swap all sit in the same loop body and that body knows only a single paymentService.

That is the whole cause of the gap. A caller with three services to retire makes three calls and produces three successive states. Take a set holding A, B and C in that order, with A and B going away together. The first call leaves B, C and the second leaves C. Between the two there is a published state in which B is still subscribed although the caller has already decided it should go, and a reader can observe it.

A loop around unsubscribe would be the cheapest answer, and it would not help: it only moves the three swaps into this class. What has to change is where the repetition sits. It must be inside the step that computes the next snapshot, so that however many services are named, the shared state is replaced at most once per call.

So I separate the two concerns that are currently interleaved. A private helper, withoutServices, takes a snapshot and a list of services and returns the snapshot that is left, touching no shared state. A public unsubscribeAll owns the retry loop and calls that helper once per pass. The existing unsubscribe then becomes a call to unsubscribeAll with a one-element list, which keeps a single removal algorithm instead of two that could drift apart. Its signature stays the same.

Inside the helper I carry three locals across the iteration: first, last and links. The present code builds a LinkedSetSnapshot for each removed entry, and I could have kept that and fed each result into the next round. Carrying the locals is just as easy to follow and creates one snapshot object per pass, however long the list is. It also gives the question of whether anything changed one obvious place to be answered.

The subtle point is neighbours that go away together. For A, B, C with A and B removed, A's entry has ChainEnd as its previous and B as its next, so B is rewritten to have ChainEnd before it and first becomes B. When B's turn comes, its entry has to be read from the links as they stand after that rewrite. Read that way, its previous is ChainEnd and its next is C, so C is rewritten and first becomes C. Had I collected the entries up front, B would still point back at A, which is no longer in the table. That is why the lookup sits inside the loop, with a comment saying so.

The end handling can be simplified on the way. Today hasPrevious is an int used as a flag for previous != end, and afterwards first and the new last are worked out separately, with previous reused to hold the last element. With real first and last locals, each relink branch gets an else: no predecessor means the successor becomes first, no successor means the predecessor becomes last. The flag and the reuse of previous both disappear.

Checking that against the present lines for a single removal: taking B out of A, B, C gives first A and last C today, since previous and next are both real entries and updated.first and updated.last are kept. Under the new branches neither else runs, so first and last keep the values taken from the snapshot, again A and C. Taking out the only entry gives ChainEnd for both today; in the new form both else branches run, first takes next and last takes previous, and both of those are ChainEnd.

An absent service finds no entry and leaves all three locals alone, exactly as a null entry leaves updated alone now. A service named twice behaves the same way the second time, because its key has already left the links. If nothing matched, the helper hands back the very snapshot it was given, judged by links still being the same reference. The loop's existing value == updated test then returns without writing, so a call that removes nothing still publishes nothing. An empty collection takes that same route.

The retry deserves one precaution. If a pass loses the race, the next one walks the services again, and the caller's collection could have changed in the meantime, or could even be a live view that another thread is modifying. I copy it into an ArrayList once, before the loop, so every pass removes the same services. The copy accepts a null element, which matters because the present code explicitly copes with a null paymentService when it computes the hash, and Collections.singletonList passes null through as well.

Retrying the whole batch is also the right behaviour when another thread intervenes. Suppose D is added while A and B are being removed. The swap fails, the next pass reads a snapshot that contains D, and A and B are taken out of that one, so D is preserved. If the other thread had already removed A, the second pass simply skips it. No pass carries anything over from a failed one, since the helper's locals start afresh from the snapshot it is given.

I leave the rest of the loop alone, including the swap to Markers.NULL_VALUE before the compare. It has no bearing on batching, and it is part of how this flow is driven. The initialState local goes, since nothing uses it and the flow is read inside the loop anyway. The class comment speaks of removing a service, so it needs the plural, and the text about the retry loop moves to unsubscribeAll, where the loop now lives.

The visible changes for callers are small: one new public method, and no difference in what unsubscribe does to the state. I make unsubscribeAll return nothing, to match its sibling. A count of removed services would be possible, but nothing here suggests a need for one. Code that retires several services in a row probably exists elsewhere and could move to the batch call later; that is a separate step, and such code keeps working until then.

Tests should seed the state with A, B, C, D and pin the resulting order and both ends for several batches: A with B at the front, C with D at the back, B with C in the middle, A with C apart from each other, and all four, which must leave ChainEnd at both ends. Giving the batch in reverse order must produce the same set. Two more cases matter: a batch of absent services must leave the identical snapshot reference in the state, and an observer that records every value must see exactly one new state for a batch of several present services.

@@ -2,7 +2,7 @@
  * Implements several small interfaces, and each instance is told apart only by its kind. create
  * and toString branch on kind, while the other interface methods ignore it: they cover size
  * scaling, locale-aware digit grouping, Alt and Shift arrow key mapping, executor creation and
- * fixed drawing values. The static helpers remove a service from a shared linked subscriber set,
+ * fixed drawing values. The static helpers remove services from a shared linked subscriber set,
  * list and encode protocol names, build gradient brushes with bit-mask defaults, check for Dalvik
  * and write protobuf extension lists.
  */
@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -176,25 +178,27 @@
     }
 
     /**
-     * Removes paymentService from the ordered set in SubscriberRegistry.state using a
-     * compare-and-set retry loop. Each pass reads the current snapshot and builds a new one
-     * without the entry; if another thread replaced the snapshot meanwhile, the loop tries again.
+     * Removes paymentService from the ordered set in SubscriberRegistry.state. An absent service
+     * leaves the state as it is.
      */
     public static final void unsubscribe(PaymentService paymentService) {
-        AtomicStateFlow initialState = SubscriberRegistry.state;
-        AtomicStateFlow flow;
-        Object value;
-        LinkedSetSnapshot updated;
-        do {
-            flow = SubscriberRegistry.state;
-            value = (SetSnapshot) flow.getValue();
-            updated = (LinkedSetSnapshot) value;
-            LinkTable links = updated.links;
-            // An absent service leaves updated equal to value, and the method then returns below
-            // without writing.
+        unsubscribeAll(Collections.singletonList(paymentService));
+    }
+
+    /**
+     * Builds the snapshot that is left once every target is gone, keeping the order of the rest.
+     * Without any match the given snapshot itself comes back, so the caller can compare references
+     * to see whether there is something to write.
+     */
+    private static LinkedSetSnapshot withoutServices(LinkedSetSnapshot snapshot, List<PaymentService> targets) {
+        Object first = snapshot.first;
+        Object last = snapshot.last;
+        LinkTable links = snapshot.links;
+        for (PaymentService paymentService : targets) {
+            // The lookup uses the links left by the earlier removals, so targets that stand next
+            // to each other are relinked correctly. An absent or repeated service finds no entry.
             SetLinks entry = (SetLinks) links.get(paymentService);
             if (entry != null) {
-                int hasPrevious = 0;
                 // The key is removed from the hash trie using hash 0 for null. A null new root
                 // means the last entry is gone, which gives LinkTable.EMPTY.
                 int hashCode = paymentService != null ? paymentService.hashCode() : 0;
@@ -211,30 +215,50 @@
                 Object previous = entry.previous;
                 // The neighbours are relinked around the removed entry. Example: for A, B, C,
                 // removing B rewrites A to point forward to C and C to point back to A.
+                Object next = entry.next;
                 if (previous != end) {
-                    hasPrevious = 1;
-                }
-                Object next = entry.next;
-                if (hasPrevious != 0) {
                     Object obj = links.get(previous);
                     Intrinsics.c(obj);
                     SetLinks previousLinks = (SetLinks) obj;
                     links = links.put(previous, new SetLinks(previousLinks.previous, next));
+                } else {
+                    // The removed entry was first, so its successor becomes first.
+                    first = next;
                 }
                 if (next != end) {
                     Object obj = links.get(next);
                     Intrinsics.c(obj);
                     SetLinks nextLinks = (SetLinks) obj;
                     links = links.put(next, new SetLinks(previous, nextLinks.next));
+                } else {
+                    // The removed entry was last, so its predecessor becomes last. Removing the
+                    // only entry leaves ChainEnd for both first and last.
+                    last = previous;
                 }
-                // If the removed entry was first, its successor becomes first; if it was last, its
-                // predecessor becomes last. Removing the only entry leaves ChainEnd for both.
-                Object first = previous != end ? updated.first : next;
-                if (next != end) {
-                    previous = updated.last;
-                }
-                updated = new LinkedSetSnapshot(first, previous, links);
-            }
+            }
+        }
+        if (links == snapshot.links) {
+            return snapshot;
+        }
+        return new LinkedSetSnapshot(first, last, links);
+    }
+
+    /**
+     * Removes all paymentServices from the ordered set in SubscriberRegistry.state as one change,
+     * using a compare-and-set retry loop. Each pass reads the current snapshot and builds a new one
+     * without the entries; if another thread replaced the snapshot meanwhile, the loop tries again.
+     * Absent services are skipped, and if none is present nothing is written.
+     */
+    public static void unsubscribeAll(Collection<? extends PaymentService> paymentServices) {
+        // The copy keeps every retry on the same services even if the caller's collection changes.
+        List<PaymentService> targets = new ArrayList<>(paymentServices);
+        AtomicStateFlow flow;
+        Object value;
+        LinkedSetSnapshot updated;
+        do {
+            flow = SubscriberRegistry.state;
+            value = (SetSnapshot) flow.getValue();
+            updated = withoutServices((LinkedSetSnapshot) value, targets);
             if (value == updated) {
                 return;
             }
